Tapping the commit button on the school information screen submits the form at once, even when the school, college, major or class has not been chosen. A user can send an incomplete record without noticing. Before an incomplete submission, tell the user which levels are still unset and let them either go back or submit anyway. A complete form should still submit without an extra step.

The commit branch in onClick calls updata() and does nothing else, so the state of the four levels is never considered when the button is tapped. The comment inside updata says what follows: a level that is still null yields an object without the orgId and orgType keys, because JSONObject.put stores nothing for a null value. An incomplete choice therefore goes into orgNode without the user being told that anything is absent.

The simplest guard would be to refuse the submission until all four levels are set. I do not want that, because updata describes the null case explicitly, so partial submissions are probably accepted, and some users may have no class to pick yet. A toast would also be a poor fit, since it can inform the user but cannot take an answer. A confirmation dialog solves both problems: it names the missing levels and leaves the decision to the user. MaterialDialog is already the type of the progress dialog here, so no new import is needed.

I put the check in its own function, confirmCommit, which the commit branch calls instead of updata(). This keeps updata concerned only with building and sending the request, and the payload keeps its current form. The function looks at school, college, major and classEntity in the same order as the entitys array, and collects a label for each one that is null. If nothing is missing, it calls updata() directly. The confirmation has to be built from a fresh MaterialDialog.Builder and must not be stored in the dialog field, because showDialog probably reuses that field's builder for the progress dialog, and the confirmation's text and buttons would then appear there.

Take a user who has picked a school and a college, but no major or class. Under the present lines, one tap calls updata() immediately, and the last two objects in orgNode are empty. Under the new lines, the same tap shows "还未选择：专业、班级，确定要提交吗？" and nothing is sent yet. Choosing "仍然提交" calls updata() and sends the same orgNode as today, while "返回填写" only closes the dialog. With all four levels set, missing is empty and the tap submits immediately, as it does now.

Only the positive button has a callback, so dismissing the dialog in any other way sends nothing. The comment in updata about null levels should also mention that the user has already been asked, so that a later reader does not take the empty objects for an oversight. A test should pin down three cases: a full selection submits without a dialog, a partial selection lists exactly the unset levels in order, and a request leaves only after the positive button is pressed. The year is not part of this check, because it is not one of the four levels in entitys.

@@ -112,7 +112,7 @@
                 startActivityForResult(intent2classnum, Class_Code)
             }
             R.id.commit-> {
-                updata()
+                confirmCommit()
             }
         }
     }
@@ -146,6 +146,38 @@
         get() = classEntity
         set(value) {classEntity = value}
     /**
+     * Submits straight away when all four levels are picked. Otherwise it names the levels that
+     * are still unset and submits only if the user confirms.
+     */
+    private fun confirmCommit(){
+        val missing = ArrayList<String>()
+        if (school == null) {
+            missing.add("学校")
+        }
+        if (college == null) {
+            missing.add("学院")
+        }
+        if (major == null) {
+            missing.add("专业")
+        }
+        if (classEntity == null) {
+            missing.add("班级")
+        }
+        if (missing.isEmpty()) {
+            updata()
+            return
+        }
+        // Not stored in the dialog field, because showDialog reuses that field's builder for the
+        // progress dialog.
+        MaterialDialog.Builder(this)
+                .title("信息未填写完整")
+                .content("还未选择：" + missing.joinToString("、") + "，确定要提交吗？")
+                .positiveText("仍然提交")
+                .negativeText("返回填写")
+                .onPositive { _, _ -> updata() }
+                .show()
+    }
+    /**
      * Assembles the request map and subscribes to the submit call. The results of the whole
      * exchange reach the user only through the dialog, a toast or navigation.
      */
@@ -156,7 +188,7 @@
         // The order is fixed as school, college, major, class. With all four picked, orgNode is a
         // JSON array string of four {orgId, orgType} objects in that order. A level still null
         // yields an object without those keys, because JSONObject.put with a null value stores
-        // nothing.
+        // nothing. confirmCommit has already asked the user about any such level.
         val entitys = arrayOf(school, college, major, classEntity)
         val array = JSONArray()
         for (p in entitys){
